A line that was read from its stored text cannot be written back out. Writing works only from the points that the transfer step fills in, so a line whose endpoints came from decoding fails when it is encoded, even though it can be drawn.

Encoding such a line should give back the same endpoints it was decoded with, whatever the current scale or translate offset, in the same field order and format. Lines with transferred points must encode exactly as they do today, and drawing must not change. This matters for anything that re-saves or forwards received lines.

The segment has two separate sources of endpoints. The drawing side uses drawList, four strings in the order x1, y1, x2, y2, which decode fills from fields 2 to 5. The writing side uses pointList, and encode calls pointList.get(0) and pointList.get(1) without looking at anything else. The comments state that transfer has to run first. So a line that has only been decoded holds everything needed to describe its endpoints, yet encode ignores it.

Take a line decoded with "100", "200", "300" and "400" in fields 2 to 5, and suppose transfer has not run. Today encode stops at pointList.get(0): with a null list that is a NullPointerException, and with an empty ordinary list it is an index error. What I want is for the coordinate part to come out as 100|200|300|400, which is what went in.

The tempting shortcut is to fill pointList inside decode and leave encode alone. I decide against it. Encode adds WBConfig.translate_x and WBConfig.translate_y to whatever is in pointList, so the stored values would first need the offset subtracted, and they would come out wrong if the offset moved between decoding and encoding. Other code probably reads pointList as well, and filling it from a new place could surprise that code. Reading drawList at the moment of writing avoids both problems.

That makes the offset the central detail. The strings in drawList are the stored fields themselves, so they are already in the form encode is supposed to produce. With translate_x at 50, adding the offset again would turn the 100 above into 150, and the line would drift further on every decode and encode cycle. The fallback therefore writes the values without any offset, while the pointList route keeps adding it as it does now.

Scale is the second trap. The existing parser multiplies by scaleRatio, which is right for the path but wrong for the text: at ratio 0.5 the same 100 would be written as 50. I separate plain parsing from scaling, so that parseScaledValue becomes parseValue times scaleRatio and the writing side uses parseValue alone. For drawing, "100" at 0.5 still gives 50, and an empty or null string still gives 0 for any finite ratio.

Precedence needs a clear rule. When pointList has at least two points, encode uses it, even if drawList is filled too, because that is the result callers get today. Points of (10.7, 20) and (30, 40) with no offset are written as 10|20|30|40 before and after. Only when pointList is null or has fewer than two points does drawList come into play, and then only if it has at least four entries. That is the same condition buildPath already applies, so I give it one name and use it in both places.

If neither source is usable, I let the code go on to pointList.get(0) or get(1) and fail there as it does now. Returning zeros would be worse, since it would quietly write a line collapsed at the origin. A new exception type would be a change nobody needs, and a caller that happens to catch the present one would stop catching it.

Truncation stays the same on both routes. The format holds ints for the coordinates, so a drawList entry of "10.7" is written as 10, just as a point at 10.7 with no offset is. Whole numbers survive the round trip, and a fractional one settles after the first pass. An empty entry is written as 0, which matches where it is drawn. Parsing goes through float, so whole numbers above 16777216 may lose their last digit; the drawing side has that limit already, and I accept it for board coordinates.

The remaining fields of the text, meaning the id, the visibility flag, the stroke width, the colour and the alpha, are composed exactly as they are. For a decoded line they depend on what super.decode sets, which is probably all of them, but that still has to be checked, along with the stroke width in particular being set before Math.round reads it. One more limit is deliberate: if an object that already has two transferred points is decoded again, the old points still win, as they do today.

CDottedLine extends this class, so it gets the fallback wherever it relies on the inherited encode. The public methods keep their names and signatures, and the new helpers are private, so nothing changes in what a subclass can call. The comments need attention too: the header and the encode description both say that pointList is required, and the format comment shows the offset on every coordinate, none of which holds for the fallback.

A test should decode a line, set a scale of 0.5 and a non-zero offset, encode it, and expect the four original whole numbers in fields 2 to 5. A second case should give the line two points plus a different drawList and expect the points with the offset added. A third should have one point and a full drawList and expect the drawList values. Finally, an "10.7" entry and an empty entry should come out as 10 and 0, and a line with neither source should still throw.

@@ -1,8 +1,10 @@
 /*
  * A straight segment whose endpoints are kept as four strings in drawList and turned into a Path
  * at each draw. decode stores fields 2 to 5 as x1, y1, x2, y2. buildPath resets the path and
- * rebuilds it scaled by scaleRatio, so the drawn line follows the current scale. encode reads
- * pointList, which transfer has to fill first.
+ * rebuilds it scaled by scaleRatio, so the drawn line follows the current scale. encode writes the
+ * points that transfer puts in pointList. When pointList holds fewer than two points it writes the
+ * drawList values instead, unscaled and without the translate offset, so a decoded line can be
+ * encoded again.
  */
 package com.zalrerex.whiteboard.drawable;
 
@@ -34,7 +36,7 @@
 
     public void buildPath() {
         // With fewer than four entries the path keeps whatever it last held.
-        if (drawList != null && drawList.size() >= 4) {
+        if (hasDrawListEnds()) {
             reset();
             moveTo(parseScaledValue(drawList.get(0)), parseScaledValue(drawList.get(1)));
             lineTo(parseScaledValue(drawList.get(2)), parseScaledValue(drawList.get(3)));
@@ -44,7 +46,16 @@
     private float parseScaledValue(String value) {
         // An empty or null string gives 0; otherwise the value is scaled, so "100" at ratio 0.5
         // gives 50. Text that is not a number throws NumberFormatException.
-        return TextUtils.isEmpty(value) ? 0 : Float.parseFloat(value) * scaleRatio;
+        return parseValue(value) * scaleRatio;
+    }
+
+    private float parseValue(String value) {
+        // The value as it is stored, without the scale.
+        return TextUtils.isEmpty(value) ? 0 : Float.parseFloat(value);
+    }
+
+    private boolean hasDrawListEnds() {
+        return drawList != null && drawList.size() >= 4;
     }
 
     @Override
@@ -52,6 +63,8 @@
         super.decode(ar);
 
         List<String> ds = new ArrayList<String>();
+        // Kept exactly as stored: the translate offset is already in these values, so encode must
+        // not add it again.
         ds.add(ar[2]);
         ds.add(ar[3]);
         ds.add(ar[4]);
@@ -78,23 +91,48 @@
     }
 
     /**
-     * Needs pointList from transfer(). Alpha is written as a fraction between 0 and 1.
+     * The endpoints as encode writes them, in the order x1, y1, x2, y2. Each one is truncated to
+     * int, so 10.7 is written as 10.
+     */
+    private int[] getEncodedEnds() {
+        boolean hasPoints = pointList != null && pointList.size() >= 2;
+        if (!hasPoints && hasDrawListEnds()) {
+            return getDrawListEnds();
+        }
+        // Points from transfer() do not contain the global translate offset yet. With no usable
+        // drawList either, a missing point fails here.
+        return new int[]{
+                (int) (pointList.get(0).x + WBConfig.translate_x),
+                (int) (pointList.get(0).y + WBConfig.translate_y),
+                (int) (pointList.get(1).x + WBConfig.translate_x),
+                (int) (pointList.get(1).y + WBConfig.translate_y)
+        };
+    }
+
+    private int[] getDrawListEnds() {
+        int[] ends = new int[4];
+        for (int i = 0; i < ends.length; i++) {
+            ends[i] = (int) parseValue(drawList.get(i));
+        }
+        return ends;
+    }
+
+    /**
+     * Uses pointList when transfer() has filled it, otherwise the endpoints in drawList. Alpha is
+     * written as a fraction between 0 and 1.
      */
     public String encode() {
-        // Each coordinate has the global translate offset added and is then truncated to int, so
-        // 10.7 with no offset is written as 10.
+        int[] ends = getEncodedEnds();
         String xid = id;
 
         String isShowStr = isShow ? "1" : "0";
 
         /**
-         * <id>|<isshow>|translateX+x1|translateY+y1|translateX+x2|translateY+y2|strokewidth|画笔颜色|画笔透明度
+         * <id>|<isshow>|x1|y1|x2|y2|strokewidth|画笔颜色|画笔透明度
          */
         String str1 = xid + "|" + isShowStr + "|" +
-                (int) (pointList.get(0).x + WBConfig.translate_x) + "|" +
-                (int) (pointList.get(0).y + WBConfig.translate_y) + "|" +
-                (int) (pointList.get(1).x + WBConfig.translate_x) + "|" +
-                (int) (pointList.get(1).y + WBConfig.translate_y) + "|" +
+                ends[0] + "|" + ends[1] + "|" +
+                ends[2] + "|" + ends[3] + "|" +
                 Math.round(strokeWidth) + "|" + ColorUtils.android2Web(mPaint.getColor()) + "|" + mPaint.getAlpha() / 255f;
         return str1;
     }
